When a reversal finishes on a plain card reader (not a host reader) through the complete-and-disconnect route, the stored last transaction keeps its old status. The no-reader and host-reader routes mark it SUCCESS. Callers that need consistent status should be able to opt into the same marking, and existing callers should see no change.

Outside REQUEST mode, this strategy branches on the card reader. With no reader, or with a host reader, it stores back into LastTransactionHolder the last transaction as returned by setStatus(Status.SUCCESS) before telling the handler. The final else branch covers a non-host reader with a non-EMV card or a disconnected reader. It runs the same completeTransaction then disconnectWithOutCallBacks sequence, but its comment says outright that the last transaction's status is left unchanged. A caller that reads the last transaction after a reversal on such a reader therefore sees a stale status, while the same reversal on a host reader shows SUCCESS.

I don't want to start marking SUCCESS in that branch unconditionally. Both online execution strategies build this class with just a mode, and some code may depend on the current behaviour, so a silent change is risky. I'll keep the one-argument constructor delegating with false and add a second constructor that takes a boolean, stored in a final field next to mode. When the flag is set, the else branch performs the same setLastTransaction(getLastTransaction().setStatus(Status.SUCCESS)) call the other branches use, placed before completeTransaction so the ordering matches the host-reader path. I'll also rewrite the branch comment, which would otherwise become false.

The flag deliberately does not touch the EMV-with-connected-reader branch. There the host answer goes to the reader through setOnlineVerificationResult and the handler is not notified yet, so its comment that the status is not changed stays accurate. REQUEST mode is also unaffected.

Take mode not REQUEST, a non-host reader and a magstripe card (not CONTACT_EMV or CONTACTLESS_EMV). Today the last transaction's status stays as it was, and the handler receives onTransactionDataReceived and onTransactionCompleted after the force disconnect. With the new constructor and true, the status becomes SUCCESS before completeTransaction runs, and the handler calls are the same. A test should check that the one-argument constructor leaves the status untouched on that path. It should also check that the flag has no effect on a connected EMV card.

@@ -29,8 +29,19 @@
      */
     private final RevertMode mode;
 
+    /**
+     * When true, a non-host reader that finishes through complete-then-disconnect also marks the
+     * stored last transaction as SUCCESS, as the host-reader and no-reader paths do.
+     */
+    private final boolean markSuccessForReaderCompletion;
+
     public ReversalRequestTransactionResponseCompleteStrategy(RevertMode mode) {
+        this(mode, false);
+    }
+
+    public ReversalRequestTransactionResponseCompleteStrategy(RevertMode mode, boolean markSuccessForReaderCompletion) {
         this.mode = mode;
+        this.markSuccessForReaderCompletion = markSuccessForReaderCompletion;
     }
 
     @Override
@@ -76,8 +87,12 @@
                         verificationComponents.setHostAnswerResult(HostAnswerResultConv.COMPLETE);
                         transactionDto.getCardReader().setOnlineVerificationResult(verificationComponents);
                     } else {
-                        // The same complete-then-disconnect sequence as for a host reader, but the
-                        // last transaction's status is left unchanged.
+                        // The same complete-then-disconnect sequence as for a host reader; the last
+                        // transaction's status is marked SUCCESS only when markSuccessForReaderCompletion
+                        // is set, otherwise it is left unchanged.
+                        if (markSuccessForReaderCompletion) {
+                            LastTransactionHolder.getInstance().setLastTransaction(LastTransactionHolder.getInstance().getLastTransaction().setStatus(Status.SUCCESS));
+                        }
                         transactionDto.getCardReader().completeTransaction(false, () ->
                                 transactionDto.getCardReader().disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
                                     @Override
